When the fragment is stopped and started again, the pairing state can be out of date: pairing broadcasts sent while it was stopped are never heard and nothing makes up for them. On return, the state should be worked out afresh. The first start should behave as now.

The receiver is only registered between onStart and onStop, as the comment above the registration says. On every start, the code registers it, stores the returned intent through setPairingIntent, and does nothing more. An ordinary broadcast sent while the receiver is unregistered is gone for good; registering again does not replay it. Only a sticky broadcast would come back, in the returned intent, and the pairing actions are probably not sticky. So the state service keeps whatever it held when the fragment stopped.

Take a user who leaves for the system Bluetooth settings, unpairs the reader there and comes back. Today the second onStart registers the receiver and the state still describes a paired reader until some later broadcast or explicit reset. With the new lines, that second onStart finds startedBefore true and sends MobileAcceptApiPairingState.Refresh to the state service, which should then work the state out again. On the very first onStart the flag is false, so only the registration happens and the flag becomes true.

I could keep the receiver registered for the fragment's whole life, but that would handle pairing events for a screen nobody is looking at and undo the deliberate onStart and onStop pairing. Refreshing on every start would be simpler, but the state service is already created in the constructor when the dialog trigger is built, so a first refresh would only add work and perhaps an extra state update. The flag belongs on the observer, since only its onStart needs it.

Order matters: the refresh comes after registration, so a change that happens around that moment is either read by the refresh or heard by the receiver. The caller that constructs the controller has nothing to change. How the state service treats Refresh during an ongoing pairing still has to be checked. A test should drive the lifecycle through start, stop, start and expect no Refresh after the first start and exactly one after the second.

@@ -104,6 +104,12 @@
         // requireContext throw IllegalStateException otherwise.
         this.dialogTrigger = new PairingDialogHandler(fragment, getStateService(), new StartScanFunction(getPairingService()));
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            /**
+             * True once onStart has run; every later onStart follows an onStop, after which the
+             * receiver was unregistered and heard nothing.
+             */
+            private boolean startedBefore;
+
             @Override
             public void onDestroy(@NotNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
@@ -127,6 +133,14 @@
                 // yields one instance, each onStart registration is matched by the unregister in
                 // onStop.
                 setPairingIntent(MobileAcceptPairingController.this, fragment.requireContext().registerReceiver(MobileAcceptPairingController.receiverOf(MobileAcceptPairingController.this), MobileAcceptApiPairingIntentActions.Companion.getIntentFilter()));
+                // Broadcasts sent while the fragment was stopped never reached the receiver, so the
+                // pairing state may be out of date and is worked out again. This comes after the
+                // registration so that no change can slip in between unheard. The first start
+                // follows no earlier registration, so it has nothing to catch up on.
+                if (startedBefore) {
+                    stateServiceOf(MobileAcceptPairingController.this).updatePairingState(MobileAcceptApiPairingState.Refresh.INSTANCE);
+                }
+                startedBefore = true;
             }
 
             @Override
